On the signal-boost screen, the finished state appears too early. After the blue button is released, the number counts up from 90 towards the target. The result line ("信号增强：N%"), the slower blue ring, the short lines and the re-test button all switch on while the display still shows the number one below the target. The final number only appears 800 ms later. The count and the result should agree: the finished state should appear in the same step that puts the target number on screen, and not before. The numbers shown and their pacing should stay the same.

The counter is an anonymous Runnable posted on the main-thread handler when the blue button is released. Each run shows k, increments it, and, if the new k is still at most suiji, posts itself again 800 ms later. Inside that same branch it calls OverCs as soon as the incremented k equals suiji. The check is made on the value that is about to be shown next, not on the value just shown. So OverCs fires in the run that displays suiji - 1, and the run that actually displays suiji comes one delay later.

The trace comment above the Runnable already spells this out for suiji = 95. Runs show 90 to 94. After 94, k becomes 95, one more run is posted and OverCs is called at once, so the result appears 800 ms before 95 is shown. The comment admits the behaviour but does not make it right. During that gap the screen claims "信号增强：5%" and shows the completed button and short lines while the number still reads 94. It looks as if the boost finished without reaching its target.

The cause is ordering: the post-and-finish decision is made after the increment. The natural fix is to decide on the value just displayed. After showing k, if k is still below suiji, increment it and post the next run. Otherwise the target is on screen, so call OverCs and post nothing further. The number display, the 800 ms pace and the stopping point all stay the same. Only the moment OverCs runs moves, by one step later, into the run that shows suiji.

I considered keeping the present structure and calling OverCs only in the run where k has gone past suiji, adding a check after the post branch. That leaves two conditions describing the same boundary and is easy to get off by one again. A single if/else on whether the displayed value has reached the target reads directly as "keep counting or finish" and has no extra final run. I also considered moving the Runnable into a field, but nothing here needs it outside the touch handler, so it stays inline where it is posted.

Example with suiji = 95. Today the runs show 90, 91, 92, 93, 94. In the run showing 94, OverCs runs, and 800 ms later a sixth run shows 95, increments k to 96 and stops. With the new lines the runs show 90 through 94, each posting the next. The sixth run shows 95, finds k is not below suiji, and calls OverCs. Both versions have six runs and the same sequence of numbers. Only the result now lands on 95 instead of on 94.

Example with suiji = 99, the largest value Math.round(94+Math.random()*5) can give. Today OverCs fires while 98 is shown and 99 follows 800 ms later. Afterwards it fires in the tenth run, together with 99. At the smallest target, 94, the same holds: five runs show 90 to 94, and the fifth calls OverCs. Because suiji is never below 94, the else branch can never be taken in the very first run. But if the range were ever widened so that suiji could equal 90, the new code would still finish after showing 90. The present code would never call OverCs in that case, since k would already exceed suiji after the first increment.

Nothing else in the counting path needs a new value. OverCs computes zq = suiji - 90 and now shows it when num already reads suiji, so the text and the number agree. kj is still assigned before handler.post, so it is set by the time OverCs loops over it. The touch listener on bt is still cleared on release, so only one counter can be running at a time. XuanZhuan is unaffected: quan2 keeps the 2000 ms spin for the whole count and switches to 4000 ms at the moment the target appears, instead of one step early.

The comments have to follow. The header at the top of the class says "OverCs then shows suiji - 90". It should say that this happens once suiji itself is on screen, from the same run. The trace comment inside the Runnable describes the early result and the extra run that stops at 96; it becomes a trace of the new order. The javadoc on OverCs gains a sentence saying it is reached only from the run that displays the target. I keep the short Chinese inline comments in the file's style, adjusting the one on the OverCs call to say the number has reached its target.

A test should drive the Runnable with a fixed suiji, for instance through a looper-controlled handler, and step it one delay at a time. It should pin down that num reads 90, 91 and so on up to suiji. It should check that zqwz stays hidden while num is below suiji and becomes visible with "信号增强：" followed by suiji - 90 and "%" in the same step that num shows suiji. No further callback should be pending after that step. It should do this for both ends of the range, 94 and 99, so that an off-by-one at either boundary shows up.

Callers are unaffected. No method signature, resource, text or intent changes. The restart through iszq still finishes and relaunches the activity with a fresh suiji. The only visible difference is that the finished state now coincides with the final number.

@@ -1,9 +1,9 @@
 /*
  * Shows a signal-boost screen that counts a number up from 90 to a target, suiji, picked once per
  * activity. Releasing the blue button spins quan2 and starts a Runnable on the main-thread handler
- * that shows the next number every 800 ms. OverCs then shows suiji - 90 as a percentage, reveals
- * the five short lines and makes iszq clickable. A tap on iszq restarts the activity, which picks
- * a new target.
+ * that shows the next number every 800 ms. Once suiji itself is on screen, that same run calls
+ * OverCs, which shows suiji - 90 as a percentage, reveals the five short lines and makes iszq
+ * clickable. A tap on iszq restarts the activity, which picks a new target.
  */
 package com.zennora.view;
 
@@ -80,20 +80,18 @@
 					// loops over it.
 					kj = new LinearLayout[]{ln1, ln2, ln3, ln4, ln5};
 					handler.post(new Runnable() {
-						// Trace for suiji = 95: runs show 90 to 94. After showing 94, k becomes
-						// 95, one more run is posted and OverCs is called at once, so the result
-						// appears 800 ms before 95 is shown. That last run stops because k reaches
-						// 96.
+						// Trace for suiji = 95: runs show 90 to 94 and each posts the next one.
+						// The run that shows 95 posts nothing more and calls OverCs, so the
+						// result appears together with the target number, never before it.
 						int k=90;
 						@Override
 						public void run() {
 							num.setText(String.valueOf(k));//数字从90递增
-							k++;
-							if(k <= suiji){
-							handler.postDelayed(this, 800);
-								if(k==suiji){
-									OverCs();//展示完成状态
-								}
+							if(k < suiji){
+								k++;
+								handler.postDelayed(this, 800);//下一个数字
+							}else{
+								OverCs();//数字已到目标，展示完成状态
 							}
 						}
 					});
@@ -105,6 +103,8 @@
 	}
 	/**
 	 * 增强后走完成状态的函数
+	 * Called only from the counting run that shows suiji, so num already reads the target when
+	 * the percentage and the short lines appear.
 	 */
 	private void OverCs(){
 		quan2.setBackgroundResource(R.drawable.strong_wifi_over);//改变蓝色圈背景图
